When the gallery media callback receives nothing, or a kind of media it does not support, it silently does nothing. The code that set up the callback cannot tell this apart from a normal selection, so it cannot show a placeholder or move on to another item. Let that code optionally be told about each media selection, including which media was received and whether it was handed to the gallery view for loading. Existing two-argument construction and the image-only switch must keep working as they do today.

With `kind` 0, `invoke` casts `p1` to `GalleryMedia?` and picks a `loadImage` call by subtype. `ArticleImage` and `ArticleVideo` each have a branch. A null, or any other `GalleryMedia`, matches neither branch and falls through without a trace. The comment above the cast says so openly, so this is a known limit of the handler rather than an accident.

The gap is that the outcome stays inside `invoke`. The class implements `(Any?) -> Unit`, so the result cannot travel back as a return value without changing the function type, and whoever registers the handler probably depends on that type. Throwing for unsupported media would turn a harmless selection into a crash. An optional callback given at construction fits better, because `fragment` and `kind` are already fixed there.

I want one callback for every media selection, not one that fires only for ignored media. A caller that shows a placeholder for an unsupported item also needs to know when to take it down again, and a single `onMediaHandled` with the media and a `loaded` flag covers both. The flag can be a plain Boolean: the media object is passed along, so a caller that cares whether it was an image or a video can check the subtype itself. The inner `when` then becomes an expression that yields true from the two supported branches and false from a new `else`, and the callback is invoked once, after it.

Take a handler with `kind` 0 and an `ArticleVideo` whose `id` is "v1", `poster` is "p.jpg" and `url` is "v.mp4". Today `loadImage` gets "v1" first, "p.jpg" second and "v.mp4" last, and nothing else happens. Afterwards `loadImage` gets the same arguments, and then `onMediaHandled` receives that video and true. With null as the input, today the `when` matches nothing and `invoke` simply returns. Afterwards there is still no `loadImage` call, but `onMediaHandled` receives null and false.

The meaning of `loaded` needs care. It says that the media was passed to `loadImage`, not that the picture has arrived on screen, since the handler does not use any result of that call. The KDoc should state this so that nobody hides a progress indicator on the strength of it. If `loadImage` throws, the callback is not reached, which is reasonable because the exception already tells the caller. A `p1` that is not a `GalleryMedia` at all still fails at the cast, before the callback.

Existing construction has to keep working. A default of null covers Kotlin code that passes only `fragment` and `kind`, and the safe call means such handlers just skip the notification. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that one available as well. The callback belongs to media selection only; any other `kind` is the image-only switch, which already carries its own flag, so it does not use the callback, and the KDoc says that too. The header comment also claims that both paths end in a call on `rootView`, which stops being accurate for media, so I reword it.

Tests should pin down four cases for `kind` 0: an image and a video each report true once, after `loadImage`, while null and some other `GalleryMedia` subtype each report false without any `loadImage` call. One more test should build a handler with a nonzero `kind` and a callback, pass true, and check that the callback stays silent. A last one should build the handler with two arguments and pass null, to confirm that it still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Adapts one untyped callback into either of two gallery actions fixed at construction by kind, so
- * a single class serves as a media-selected or image-only-switch listener. Both paths end in a
- * call on the fragment's rootView; for media, the subtype picks the loadImage fields and the
- * MediaType.
+ * a single class serves as a media-selected or image-only-switch listener. Both paths act on the
+ * fragment's rootView; for media, the subtype picks the loadImage fields and the MediaType, and
+ * an optional callback then learns whether the media was loaded or ignored.
  */
 package sg.com.selsadex.app.views.gallery.fragments
 
@@ -14,15 +14,24 @@
 /**
  * Gallery callback: [kind] 0 loads the given [GalleryMedia] into the root view,
  * any other value toggles image-only mode with the given flag.
+ *
+ * [onMediaHandled] is called once after each media selection with the received media. Its
+ * `loaded` flag is true if the media was passed to the root view, which does not mean that the
+ * image is already displayed, and false if it was null or of an unsupported subtype. It is not
+ * used for the image-only switch.
  */
-class GalleryMediaHandler(private val fragment: GalleryFragment, private val kind: Int) : (Any?) -> Unit {
+class GalleryMediaHandler @JvmOverloads constructor(
+    private val fragment: GalleryFragment,
+    private val kind: Int,
+    private val onMediaHandled: ((media: GalleryMedia?, loaded: Boolean) -> Unit)? = null,
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A null p1 matches no branch, so nothing loads; other GalleryMedia subtypes are
-                // ignored too.
+                // A null p1 and other GalleryMedia subtypes load nothing; they are only reported
+                // to onMediaHandled as not loaded.
                 val media = p1 as GalleryMedia?
-                when (media) {
+                val loaded = when (media) {
                     is ArticleImage -> {
                         fragment.rootView.loadImage(
                             media.name,
@@ -33,6 +42,7 @@
                             media.source,
                             GalleryFragmentView.MediaType.IMAGE,
                         )
+                        true
                     }
                     is ArticleVideo -> {
                         // Videos reuse loadImage: id fills the name slot, poster is shown as the
@@ -47,8 +57,11 @@
                             GalleryFragmentView.MediaType.VIDEO,
                             media.url
                         )
+                        true
                     }
+                    else -> false
                 }
+                onMediaHandled?.invoke(media, loaded)
             }
             else -> {
                 // A null value passes the cast but fails at !!.
